While the hub is installing its firmware it can drop off the network for a moment, and a single failed fetch on the update screen ends the polling for good. Short outages should be ridden out, while a hub that stays unreachable must still surface an error.

In onResume the chain takes fetchUserData() and attaches only repeatWhen, which resubscribes two seconds after a fetch completes. repeatWhen reacts to completion and not to failure, so the first error goes straight through to the subscriber and terminates the subscription. A screen that waits for a hub to update is where I most expect a fetch to fail, since the hub probably restarts along the way. After one such failure the screen no longer notices anything the hub does until onResume runs again.

I want each fetch to have its own allowance of retries, so retryWhen goes between fetchUserData() and repeatWhen. The order matters: every repeat resubscribes to the retrying source, which calls the outer function again and starts a new failures counter. A fetch that completes therefore clears the earlier failures without any reset code. With retryWhen after repeatWhen, one counter would cover the whole time on screen, and scattered harmless failures would add up to an error. Retrying without a limit is also wrong, because a hub that never returns would leave the user with no message.

The limit is ten retries, spaced by the same two seconds as the normal polling, so both delays share one constant. Suppose a fetch fails twice and then succeeds: today the first failure ends everything, whereas now the third attempt delivers its user data and polling carries on. If every attempt fails, the subscriber gets the error on the eleventh failure, after twenty seconds of waiting plus the time the fetches take. That delay also applies to errors that retrying cannot cure. I accept it, because nothing here tells the two kinds apart.

The error passed on is the last one, unwrapped, so the subscriber's error handling, probably a dialog, should need no change. A test with a controlled scheduler should pin down three things: recovery after a few failures, a fresh allowance after a completed fetch, and the eleventh consecutive failure reaching the subscriber. It should also check that unsubscribing during a retry delay prevents another fetch.

@@ -25,6 +25,9 @@
 
 public class UpdateHubActivity extends StatefulNavActivity {
 
+    private static final int FETCH_INTERVAL_SECONDS = 2;
+    private static final int MAX_FETCH_RETRIES = 10;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChildContent(R.layout.v2_activity_update_hub);
@@ -36,10 +39,29 @@
         //setup listener for updating done
         addSubscription(
                 selectedHub.getActiveChannel().fetchUserData()
+                        //the hub may be unreachable for a while as it updates, so allow each
+                        //fetch some retries before reporting the error
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                            @Override public Observable<?> call(
+                                    Observable<? extends Throwable> errors) {
+                                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                    private int failures = 0;
+
+                                    @Override public Observable<?> call(Throwable e) {
+                                        failures++;
+                                        if (failures > MAX_FETCH_RETRIES) {
+                                            return Observable.error(e);
+                                        }
+                                        return Observable.timer(FETCH_INTERVAL_SECONDS,
+                                                TimeUnit.SECONDS);
+                                    }
+                                });
+                            }
+                        })
                         .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                             @Override public Observable<?> call(
                                     Observable<? extends Void> observable) {
-                                return observable.delay(2, TimeUnit.SECONDS);
+                                return observable.delay(FETCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
                             }
                         })
                         .compose(RxUtil.<UserData>composeThreads())
